The calendar picker fills every month with the same 31 sample days. That includes day 31 in months that have 30 days, and days 29 to 31 in February. The refill after a month switch also runs on a throwaway thread that cannot be cancelled. If a user flips through several months quickly, each switch queues its own refill. Those refills keep landing after the picker has already closed. Each month should get sample tasks only for the days it has, using the same per-day values as today. Only the latest switch should refill, and nothing should arrive after the screen is gone.

Right now onCreate builds one list of thirty-one TaskDay objects, one per day from 1 to 31, and hands it to calendar.setRenwu together with the label "2018年9月". Both month handlers capture that same final list. After calling calendar.changeMonth, each handler starts a new Thread that sleeps for a second, then posts calendar.setRenwu(tasks) back through runOnUiThread. Every month therefore receives the identical thirty-one entries, and the code never considers how long the month it is filling actually is.

That causes two problems. The first is about the data. September 2018, the month the picker opens on, has thirty days, yet the list still carries a TaskDay for day 31. February gets days 29, 30 and 31, and April, June and November also get a day 31 they do not have. Whatever the calendar view does with an entry for a day that does not exist, the activity should not be sending it.

The second problem is about timing. Each switch creates its own Thread, and nothing can cancel it. If I press next three times within a second, three threads sleep side by side, and three setRenwu calls land one after another, each about a second after its own tap. If I tap a day during that second, onDayClick calls finish, but the threads still wake up and push data into the calendar of a finishing activity. The catch of Exception around Thread.sleep also swallows interruption silently, and no reference to the threads is kept, so there is no proper way to stop them.

I want the activity to know which month the calendar is showing. I will keep a java.util.Calendar field, shownMonth, set to the first of September 2018 in onCreate. Each time the calendar moves, I shift it by the same step the handlers already pass to changeMonth, -1 and 1. I am assuming changeMonth moves the view by exactly that many months. The name and the way it is called make that likely, but the CustomCalendar side still has to be checked. With the month tracked, the task list can be built on demand: getActualMaximum(Calendar.DAY_OF_MONTH) gives the day count, and I create one TaskDay for each day up to that count.

The sample values should stay exactly what they are today; only the number of days used changes. I will move the status and total per day into two static int arrays of thirty-one entries, in day order. The status array copies the second constructor argument of each existing line. The total array is 2 everywhere except day 23, where it is 0. A loop from 1 to the month length then calls new TaskDay(day, SAMPLE_STATUS[day - 1], SAMPLE_TOTAL[day - 1]). That keeps the constructor's odd (day, status, total) order that the TaskDay javadoc warns about, and the example there, new TaskDay(11, 5, 2), still holds because day 11 keeps status 5 and total 2. Since no month has more than thirty-one days, indexing at day - 1 always stays inside the arrays.

The opening label can come from the same field: the year, then "年", then the zero-based month plus one, then "月". For September 2018 that gives "2018年9月", character for character what is passed now. Deriving it from shownMonth keeps the label and the task list from drifting apart if the starting month is ever changed. I set the field with clear() followed by set(2018, Calendar.SEPTEMBER, 1), so no time of day or stray field from getInstance leaks in. Pinning the day to 1 also means that later add(Calendar.MONTH, step) calls never clip a day-of-month; even a 31st shifted into a shorter month would only drift the day, never the month, but the 1st avoids the question entirely.

For the delay I will use an android.os.Handler instead of a raw Thread. The activity already does its final work on the main thread, and postDelayed gives the same one-second pause without a thread that sleeps. More importantly, a posted Runnable can be withdrawn. A single field, refillTask, rebuilds the list from shownMonth and calls calendar.setRenwu with it. Both month handlers then go through one helper, moveMonth, which calls changeMonth, shifts shownMonth, removes any pending refillTask and posts it again with REFILL_DELAY_MS, kept at 1000 as today. onDestroy removes the callback, so nothing reaches the calendar after the activity is torn down. Creating the Handler in a field initializer is safe because the system constructs activities on the main thread, so it binds to the main looper.

I considered keeping the threads and simply building the list inside them. That would fix the day counts, but it would keep the stacking refills and the writes after finish, and it would leave the two copies of the thread code in place. A Handler with a reusable Runnable fixes all three with less code, and merging the handlers into one helper removes the duplication the old onNextMonth comment had to point out.

Another option was to rebuild the list right away in the month handlers and drop the delay. But the pause probably imitates a load that a real data source will need later, and the order the existing comment insists on, moving the calendar first and refilling afterwards, still matters. I keep the delay and the order; moveMonth calls changeMonth before it schedules anything.

The refill now reads shownMonth when it fires, not when the tap happens. After several quick switches, the one refill that survives builds the list for the month the calendar ends on, which is the month the user is looking at.

Take a single next from the opening month. Today the calendar moves to October and a second later receives the thirty-one entries. Afterwards it moves to October, shownMonth becomes October 2018, and a second later it receives thirty-one entries with the same values, because October has thirty-one days. A second next is where they differ. Today November again gets day 31 with status 2 and total 2. Afterwards it gets thirty entries, ending at day 30 with status 2 and total 2. Going back from September to August gives thirty-one either way. Going forward five times to February 2019 gives twenty-eight entries instead of thirty-one. February 2020 would give twenty-nine, since getActualMaximum accounts for leap years.

Now three next taps in quick succession from September. Today three threads each post setRenwu with the full list, at roughly one, one-and-a-bit and one-and-a-bit-more seconds after the first tap. Afterwards the first two postings are removed before they run, and exactly one setRenwu happens, a second after the third tap, with the thirty days of December's... no, with the thirty-one days of December, since three steps from September lands on December. If the user taps a day during that second, onDayClick still sets the result and calls finish, and onDestroy then removes the pending refill.

onDayClick stays as it is: it still returns only the trimmed month string under key_data with RESULT_OK. Callers that start this activity with a plain Intent and read that extra notice no difference. onMonthClick and onDateSelected stay empty, and the TaskDay class keeps its fields and constructor.

I also need to update the file header, which promises one TaskDay for each day from 1 to 31 and a sleep on a background thread, and the onCreate comment, which refers to later calls in the month handlers. A test should check that the number of tasks equals the month length for a thirty-day month, for a thirty-one-day month, for February in a common year and for February in a leap year. It should check that day 11 still has status 5 and day 23 still has total 0, that the opening label reads "2018年9月", that several quick switches cause a single setRenwu for the final month, and that finishing the activity before the delay runs out causes none.

@@ -1,8 +1,9 @@
 /*
- * Shows a CustomCalendar as a picker screen filled with a fixed list of sample tasks, one TaskDay
- * for each day from 1 to 31. Switching months moves the calendar, then reapplies the same list on
- * the UI thread after a one-second pause on a background thread. Tapping a day returns the tapped
- * month string to the caller as a result and closes the screen.
+ * Shows a CustomCalendar as a picker screen filled with sample tasks, one TaskDay for each day of
+ * the month on display, taken from a fixed table of per-day values. Switching months moves the
+ * calendar, then refills it for the new month after a one-second pause; a newer switch replaces a
+ * pending refill and closing the screen drops it. Tapping a day returns the tapped month string to
+ * the caller as a result and closes the screen.
  */
 package com.bravelor.ypai.ui.activity;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.bravelor.ypai.R;
 import com.bravelor.ypai.view.CustomCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,33 @@
     private CustomCalendar calendar;
     private Context context;
 
+    // Pause before the sample tasks are put back after a month switch.
+    private static final long REFILL_DELAY_MS = 1000;
+    // Sample status and total for days 1 to 31; a month uses only as many as it has days.
+    private static final int[] SAMPLE_STATUS = {
+            2, 1, 0, 2, 2, 2, 2,
+            0, 1, 2, 5, 2, 2, 3,
+            2, 1, 0, 2, 2, 0, 2,
+            1, 2, 0, 2, 2, 2, 2,
+            2, 2, 2
+    };
+    private static final int[] SAMPLE_TOTAL = {
+            2, 2, 2, 2, 2, 2, 2,
+            2, 2, 2, 2, 2, 2, 2,
+            2, 2, 2, 2, 2, 2, 2,
+            2, 0, 2, 2, 2, 2, 2,
+            2, 2, 2
+    };
+
+    private final Handler handler = new Handler();
+    // The month the calendar currently shows, kept in step with changeMonth.
+    private final Calendar shownMonth = Calendar.getInstance();
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            calendar.setRenwu(buildTasks());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,66 +63,15 @@
         calendar = (CustomCalendar) findViewById(R.id.cal);
         context = this;
         //多个可看任务
-        final List<TaskDay> tasks=new ArrayList<>();
-        tasks.add(new TaskDay(1,2,2));
-        tasks.add(new TaskDay(2,1,2));
-        tasks.add(new TaskDay(3,0,2));
-        tasks.add(new TaskDay(4,2,2));
-        tasks.add(new TaskDay(5,2,2));
-        tasks.add(new TaskDay(6,2,2));
-        tasks.add(new TaskDay(7,2,2));
-
-        tasks.add(new TaskDay(8,0,2));
-        tasks.add(new TaskDay(9,1,2));
-        tasks.add(new TaskDay(10,2,2));
-        tasks.add(new TaskDay(11,5,2));
-        tasks.add(new TaskDay(12,2,2));
-        tasks.add(new TaskDay(13,2,2));
-        tasks.add(new TaskDay(14,3,2));
-
-        tasks.add(new TaskDay(15,2,2));
-        tasks.add(new TaskDay(16,1,2));
-        tasks.add(new TaskDay(17,0,2));
-        tasks.add(new TaskDay(18,2,2));
-        tasks.add(new TaskDay(19,2,2));
-        tasks.add(new TaskDay(20,0,2));
-        tasks.add(new TaskDay(21,2,2));
-
-        tasks.add(new TaskDay(22,1,2));
-        tasks.add(new TaskDay(23,2,0));
-        tasks.add(new TaskDay(24,0,2));
-        tasks.add(new TaskDay(25,2,2));
-        tasks.add(new TaskDay(26,2,2));
-        tasks.add(new TaskDay(27,2,2));
-        tasks.add(new TaskDay(28,2,2));
-
-        tasks.add(new TaskDay(29,2,2));
-        tasks.add(new TaskDay(30,2,2));
-        tasks.add(new TaskDay(31,2,2));
-        // This first call also sets the month label. The later calls in the month handlers pass
-        // only the task list, so the label set here is not repeated.
-        calendar.setRenwu("2018年9月",tasks);
+        shownMonth.clear();
+        shownMonth.set(2018, Calendar.SEPTEMBER, 1);
+        // This first call also sets the month label. The refills after a month switch pass only
+        // the task list, so the label set here is not repeated.
+        calendar.setRenwu(monthLabel(), buildTasks());
         calendar.setOnClickListener(new CustomCalendar.OnCalendarClickListener() {
             @Override
             public void onPreviousMonth() {
-                // changeMonth runs first so the calendar has moved before the delayed setRenwu
-                // refills it with the tasks.
-                calendar.changeMonth(-1);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    calendar.setRenwu(tasks);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                moveMonth(-1);
             }
 
             @Override
@@ -108,24 +87,7 @@
 
             @Override
             public void onNextMonth() {
-               // Mirrors onPreviousMonth with a step of +1, followed by the same delayed refill.
-               calendar.changeMonth( 1);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    calendar.setRenwu(tasks);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
-
+                moveMonth(1);
             }
 
             @Override
@@ -139,6 +101,39 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refillTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the calendar by step months and schedules one refill for the month now shown.
+     * changeMonth runs first so the calendar has moved before the delayed setRenwu refills it;
+     * a refill still pending from an earlier switch is dropped.
+     */
+    private void moveMonth(int step) {
+        calendar.changeMonth(step);
+        shownMonth.add(Calendar.MONTH, step);
+        handler.removeCallbacks(refillTask);
+        handler.postDelayed(refillTask, REFILL_DELAY_MS);
+    }
+
+    /** Builds one sample TaskDay for each day of the shown month, from the per-day tables. */
+    private List<TaskDay> buildTasks() {
+        int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<TaskDay> tasks = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            tasks.add(new TaskDay(day, SAMPLE_STATUS[day - 1], SAMPLE_TOTAL[day - 1]));
+        }
+        return tasks;
+    }
+
+    /** Label of the shown month, such as 2018年9月. */
+    private String monthLabel() {
+        return shownMonth.get(Calendar.YEAR) + "年" + (shownMonth.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
